The user tab reads its data only once, when its view is built. A member who leaves it for a section, for example to train now, or for the pending questionnaires comes back to a stale screen. The session count still shows the old numbers and the bell still looks pending. This lasts until the fragment's view happens to be rebuilt. The tab should refresh itself whenever the member returns from a screen the tab opened. It should not reload on every pause, such as the screen turning off, and should not reload while a load is still running or the terms dialog is waiting for an answer.

Today the only call to presenter.getInfoTrain() sits in onCreateView, under a comment calling it the first load. Every later change on screen depends on the presenter pushing something through the IUserTab methods, and nothing asks it to. Leaving for another activity with openSection or navigateToPendingQuestionnaires only pauses and stops the fragment. Its view survives, so onCreateView does not run again when the member comes back, and the old training, bell and score stay as they were.

The natural hook is onResume, which runs on every return to the fragment. Calling getInfoTrain() unconditionally there would be wrong, though. onResume also runs right after the first onCreateView, which would double the initial request. It also runs after the screen is switched off and on, or after a system dialog, where nothing can have changed. So I keep a boolean, reloadOnResume. It is set only at the two places where this fragment sends the member to another screen of the app, and onResume clears it before reloading. Refetching on a timer or from the presenter side would need changes outside this file and would not know when the member actually came back.

The flag goes in openSection, just before startActivity, so all the section buttons are covered without touching each navigate method: train now, schedule, calendar, health and the rest. It also goes in navigateToPendingQuestionnaires, because answering a questionnaire is exactly what should change the bell. navigateToLoginTg gets no flag. It finishes the host activity, so there is no return to this tab. MainActivity builds the answered list through the static getIntentQuestionnaires itself. That path does not pass through the fragment, so it does not mark a reload. Since that list is read-only, this seems acceptable.

There are two situations in which onResume should still not reload even though the flag is set. The first is a load already in flight. I use progress_bar being VISIBLE as the signal, since showProgressBar makes it visible and hideProgressBar hides it. This probably matches the presenter calling them around each load, which still has to be checked. The second is the terms dialog still being on screen, found by getFragmentManager().findFragmentByTag(DIALOG_LOPD). If getInfoTrain is what decides to call createToDialogTermLOPD, reloading under an open dialog could stack a second one. In both cases the flag is still cleared, so a skipped reload does not linger and fire at some later, unrelated resume.

If the view is destroyed and rebuilt, for instance when the fragment goes to a back stack, onCreateView loads anyway. A flag left over from before would then cause a second load in the onResume that follows. So onCreateView resets reloadOnResume to false right before its own getInfoTrain(), and I reword its comment so it no longer implies that this is the only load.

Repeated loads are already safe on the view side. setPrintMenu calls ll_menu.removeAllViews() before adding buttons, so a second menu does not append a copy. setImageHomeAppUrl ignores empty URLs and only sets a non-null bitmap. setHealthScoreData just makes the block visible and overwrites the number. showProgressBar hides a stale error text, so a failed earlier load gets a fresh chance on return.

Take an example. The tab shows sessions done 3 and total 12 filled into txt_user_tab_sessions, and the member taps train now, which calls openSection(3). Today, after a session and a tap on back, the fragment resumes and still shows 3 and 12. With the change, openSection has set reloadOnResume. onResume finds no progress bar and no DIALOG_LOPD fragment, so it calls getInfoTrain(), and the presenter's new Training, with perhaps 4 done, replaces the text. As a second case, the screen goes off and on while the tab is open. The flag is false, so onResume returns at once, exactly as today.

A test should pin down three things. The first onResume after creation does not call getInfoTrain a second time. Returning after openSection calls it exactly once, and a further plain resume does not. With the DIALOG_LOPD dialog showing, a return does not reload and the flag is still consumed. The existing test that looks up the dialog by DIALOG_LOPD is a good base for that last case.

@@ -81,6 +81,11 @@
 
     private IUserTabPresenter presenter;
     private Unbinder unbinder;
+    /**
+     * Set when this tab sends the member to another screen of the app, so the data is read again
+     * on return; plain resumes (screen on, system dialogs) leave it false and reload nothing.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,10 +95,27 @@
         Funciones.setFont(getActivity(), tv_training_name);
         Funciones.setFont(getActivity(), btn_train_now);
         presenter = new UserTabPresenterImpl(getActivity(), this);
-        // Starts the first load; the presenter's answers arrive through the IUserTab methods
-        // below.
+        // Starts the load for this view; the presenter's answers arrive through the IUserTab
+        // methods below. A reload left pending by an earlier view is covered by this one.
+        reloadOnResume = false;
         presenter.getInfoTrain();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!reloadOnResume) {
+            return;
+        }
+        reloadOnResume = false;
+        // A load still running brings fresh data anyway, and while the terms dialog waits for an
+        // answer a reload could ask for that dialog a second time.
+        if (progress_bar.getVisibility() == View.VISIBLE
+                || getFragmentManager().findFragmentByTag(DIALOG_LOPD) != null) {
+            return;
+        }
+        presenter.getInfoTrain();
     }
 
     @Override
@@ -333,7 +355,8 @@
 
     @Override
     public void navigateToPendingQuestionnaires() {
-        // Type 1 asks for the pending list.
+        // Type 1 asks for the pending list. Answering one changes the bell, so reload on return.
+        reloadOnResume = true;
         startActivity(getIntentQuestionnaires(getActivity(), 1));
         // Must follow startActivity, so the slide animation applies to that transition.
         getActivity().overridePendingTransition(R.anim.left_in, R.anim.left_out);
@@ -383,6 +406,8 @@
         Intent intent = new Intent(getActivity(), ViewContainerActivity.class);
         // ViewContainerActivity reads this extra in onResume, with -1 when it is absent.
         intent.putExtra(ViewContainerActivity.OPTION_MENU, positionOptionMenu);
+        // A section may change the training, sessions or score, so reload on return.
+        reloadOnResume = true;
         startActivity(intent);
         getActivity().overridePendingTransition(R.anim.left_in, R.anim.left_out);
     }
